The cache key built from a URL and its request parameters always includes every parameter. Many requests carry values that change on every call, such as a timestamp, a nonce or a signature. With those in the key, two otherwise identical requests never share an entry, so the cache misses every time and keeps filling the disk with entries nobody will read again. Callers should be able to name parameters to leave out of the key, both when passing a map and when passing raw query text. Existing calls must keep producing exactly the same keys.

Today `buildCacheKey(url, params)` turns every map entry into a "key=value&" string, sorts those strings, joins them, drops the trailing '&' and appends the result after a '?'. `buildCacheKeyFromQuery` splits raw query text at '&', keeps pairs that have a non-empty key and value around the first '=', and hands the resulting map to `buildCacheKey`. Sorting makes the key independent of parameter order. That is the whole point of normalising the key. But there is no way to make it independent of parameters that carry no meaning for the response.

The need follows directly from what the key contains. Take a full URL U and the query "page=2&t=1700000000". The present code gives "U?page=2&t=1700000000". The next identical request, a second later, gives "U?page=2&t=1700000001". The `put` methods store under whatever key they are given, with a default expiry of a week. So every such request writes a fresh entry into a store capped at 50M and 99999 entries, and nothing ever matches an earlier one. A caller can work around this by copying the map and removing keys before each call. Every call site would have to remember to do that. For the query-text variant it would also mean parsing the query itself first, which is exactly the job this helper exists to do.

I want an optional list of parameter names to leave out, accepted by both entry points. I will add varargs overloads, `buildCacheKey(String, Map<String, String>, String...)` and `buildCacheKeyFromQuery(String, String, String...)`. The existing two-argument methods stay, unchanged in signature, and delegate with an empty array. Java overload resolution prefers the fixed-arity two-argument method for any two-argument call, so existing callers still bind to the same method and get identical output. The delegation passes `new String[0]` explicitly, which is applicable in the first resolution phase without varargs expansion, so the call is not ambiguous.

I considered a class-wide configurable set of ignored names instead, a static field that callers fill once. It is tempting because timestamp-like parameters tend to be the same across an app. But a static mutable set silently changes the keys of every caller, including ones that really do depend on such a parameter. It would also make the key for a given URL and map depend on hidden global state. A per-call argument keeps `buildCacheKey` a pure function of its inputs, which is what makes a cache key trustworthy.

The filtering belongs in `buildCacheKey` rather than in the query parser. The query variant simply passes its ignored names along, so both paths share one rule and the parser keeps its current behaviour for pairs it accepts or skips. A small private helper turns the varargs into a `HashSet`, so each entry costs one `contains` check instead of a scan of the array. That needs `HashSet` and `Set` imported next to the existing `java.util` imports. The set is built inside the branch that only runs when `params` is non-null and non-empty, so calls without parameters do no extra work.

The helper has to cope with odd input. If a caller passes a literal null as the varargs array, `ignoredKeys` itself is null. The helper then returns an empty set, and the key is built as if nothing were ignored. Null or empty strings inside the array are dropped from the set. A `HashMap` built by `buildCacheKeyFromQuery` never holds an empty or null key, because pairs starting with '=' are skipped. A caller-supplied map could hold a null key, though. I do not want a stray null in the ignore list to quietly remove it. Matching is exact and case-sensitive, like every other comparison of keys here.

One case needs a structural change. Today, when `params` is non-empty, the builder always ends up non-empty, because every entry contributes at least "=&". The code can therefore append "?" unconditionally. With filtering, every entry might be ignored. Unconditional appending would then give "U?", a key different from the plain "U" produced for an empty map, even though both describe the same request. I will move the append inside the existing `builder.length() > 0` check, next to the `deleteCharAt`. For current callers nothing changes, since the builder is non-empty whenever that branch runs. For filtered calls, ignoring everything gives the bare URL, the same as passing no parameters.

Two examples under the new lines. `buildCacheKeyFromQuery(U, "page=2&t=1700000000", "t")` parses {page=2, t=1700000000}, drops t and returns "U?page=2". So a second request with t=1700000001 hits the same entry. `buildCacheKeyFromQuery(U, "t=5", "t")` parses {t=5}, drops it, finds the builder empty and returns "U". That is what `buildCacheKeyFromQuery(U, "")` returns. The same calls without the extra argument still give "U?page=2&t=1700000000" and "U?t=5", exactly as before.

Nothing else in the method moves. The URL check and its warning, the collapsing of a doubled "//" after the scheme, the sorting of the "key=value&" strings and the dropping of the last '&' all stay where they are. The duplicate-key behaviour of the query parser is also untouched: a later pair with the same name overwrites an earlier one in the `HashMap`. If that name is ignored, the overwrite no longer matters anyway. `put` is not touched. It still stores whatever key it is handed, so callers opt in by building their key with the new overloads.

Comments have to follow. The header comment says the map is sorted so that the same parameters in any order give the same key. I will add that named parameters can be left out so that per-request values do not split the cache. The inline comment above the entry loop describes how each entry becomes "key=value&". It will now also say that ignored names are skipped and that no '?' is added when nothing is left. The new overloads each get a short javadoc in the style of the existing ones, written in the same language as those comments.

A test should pin down several things. Two-argument calls give byte-identical keys to today's for a spread of inputs, including an empty map, a null query and a query with no '='. Ignoring one name removes exactly that pair and keeps the rest sorted. Ignoring every name yields the bare URL with no trailing '?'. A null varargs array, and null or empty names inside it, change nothing. Two queries differing only in an ignored parameter, in any order, give equal keys. An ignored name that appears nowhere in the parameters is harmless.

I am not adding URL-decoding of values, trimming of names or matching by prefix. Any of those would change keys for existing callers or widen the feature beyond what is needed. Exact-name exclusion is enough to stop volatile parameters from defeating the cache, and it leaves every present key exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds normalized cache keys from a URL plus query parameters and stores string responses in a
  * disk-backed ACache. Query text is parsed into a map, which buildCacheKey sorts so that the same
- * parameters in any order give the same key. put then writes the data under that key with an
- * expiry.
+ * parameters in any order give the same key. Callers may name parameters to leave out of the key,
+ * so values that change on every request (timestamps, nonces) do not split the cache. put then
+ * writes the data under that key with an expiry.
  */
 package com.evdanix.tool_core.helper;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import commonutils.LogUtils2;
 
@@ -38,6 +41,18 @@
     final static ACache cache = ACache.get(FileUtils2.getDiskCacheDir(ApplicationsHelper2.getApplication().getApplicationContext(), CACHEDIR), MAX_SIZE, MAX_COUNT);
 
     public static String buildCacheKeyFromQuery(String url, String query) {
+        return buildCacheKeyFromQuery(url, query, new String[0]);
+    }
+
+    /**
+     * 根据url和查询字符串构建key，忽略指定名字的参数
+     *
+     * @param url         url地址
+     * @param query       查询字符串，例如 a=1&b=2
+     * @param ignoredKeys 不参与生成key的参数名，例如时间戳、随机数
+     * @return 生成key值
+     */
+    public static String buildCacheKeyFromQuery(String url, String query, String... ignoredKeys) {
         boolean empty = query == null || query.isEmpty();
         HashMap params = null;
         // A null, empty or '='-free query yields no params, so the key is the URL alone.
@@ -66,7 +81,7 @@
                         str.substring(1 + j));
             }
         }
-        return buildCacheKey(url, params);
+        return buildCacheKey(url, params, ignoredKeys);
     }
 
     /**
@@ -77,6 +92,18 @@
      * @return 生成key值
      */
     public static String buildCacheKey(String url, Map<String, String> params) {
+        return buildCacheKey(url, params, new String[0]);
+    }
+
+    /**
+     * 根据url和请求的参数去构建一个key，忽略指定名字的参数
+     *
+     * @param url         url地址
+     * @param params      请求的参数
+     * @param ignoredKeys 不参与生成key的参数名，例如时间戳、随机数
+     * @return 生成key值
+     */
+    public static String buildCacheKey(String url, Map<String, String> params, String... ignoredKeys) {
         if (url == null || url.isEmpty()) {
             LogUtils2.error("url is null");
             return "";
@@ -94,11 +121,16 @@
 
         } else {
             // Each entry becomes "key=value&" and the strings are sorted, so {b=2, a=1} gives
-            // "a=1&b=2" once the last '&' is dropped.
+            // "a=1&b=2" once the last '&' is dropped. Entries whose name is ignored are skipped;
+            // if none remain, no '?' is added and the key is the URL alone.
+            Set<String> ignored = toIgnoredSet(ignoredKeys);
             List list = new ArrayList();
             Iterator iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
+                if (ignored.contains(entry.getKey())) {
+                    continue;
+                }
                 list.add((String) entry.getKey() + "=" + (String) entry.getValue() + "&");
             }
             Collections.sort(list);
@@ -109,13 +141,32 @@
             }
             if (builder.length() > 0) {
                 builder.deleteCharAt(-1 + builder.length());
+                url = url + "?" + builder.toString();
             }
-            url = url + "?" + builder.toString();
         }
 
         return url;
     }
 
+
+    /**
+     * 把要忽略的参数名整理成集合，null和空字符串不计入
+     *
+     * @param ignoredKeys 不参与生成key的参数名
+     * @return 参数名集合
+     */
+    private static Set<String> toIgnoredSet(String... ignoredKeys) {
+        Set<String> set = new HashSet<String>();
+        if (ignoredKeys == null) {
+            return set;
+        }
+        for (String key : ignoredKeys) {
+            if (key != null && !key.isEmpty()) {
+                set.add(key);
+            }
+        }
+        return set;
+    }
 
     /**
      * 缓存数据  保存的时间1周
